Anything that inspects one of these restart actions has to know by heart which mode puts which type into `content` and `extra`, and then cast the raw Object slots itself. The modes are also bare numbers. A wrong guess fails as a ClassCastException that names two classes but not the mode, which makes mix-ups between toggle rows, material cards and update buttons slow to track down.

Please give the three modes readable names, and provide typed, mode-checked ways to read the slots. Asking a slot of the wrong kind of action should fail with a message naming the expected and actual mode. Rendering must not change.

The class packs three different composables behind one Function2. The `mode` field selects the branch in `invoke`, and the two Object slots, `content` and `extra`, carry whatever that branch casts back to. In mode 0 `content` is a String label and `extra` is a Function1. In mode 1 `content` is a PlayMaterial and `extra` is a Function0. In mode 2 `content` is a Function0 and `extra` is a Modifier. The only record of this mapping is the prose on the fields and constructors, plus the casts in `invoke`. The modes themselves are the literals 0, 1 and 2.

That works inside `invoke`, which always casts for its own branch. But the slots are public, and anything else that reads them, such as a debug screen or a test asserting what an action will render, has to repeat the mapping. Say a test holds a mode-1 action and writes `(String) action.content` because it expects a toggle row. It gets a ClassCastException saying a PlayMaterial is not a String, and nothing in that message says the action was a material card. The wanted feature is a typed accessor per slot and per mode. Each accessor checks the mode first and only then casts, so a mismatch says plainly which mode was expected and which one the action has.

I will add three public static final int constants: MODE_TOGGLE_ROW, MODE_MATERIAL_CARD and MODE_UPDATE_ACTION, with values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels without changing behaviour. The `mode` field keeps its type and values, and the constructors keep assigning the same numbers, so anything comparing `mode` against literals still works.

The accessors are `toggleLabel` and `toggleOnCheckedChange` for mode 0, `cardMaterial` and `cardOnClick` for mode 1, and `updateConfirmAction` and `updateModifier` for mode 2. Each calls a private `requireMode` helper, which throws IllegalStateException with the message "Expected mode X but was Y", and then returns the slot cast to its type. I prefer this to typed subclasses or separate fields per mode. The constructors, the public fields and the single-class shape are the public surface of the class today, and splitting them would not be compatible. Accessors add a safe path on top of the existing slots and leave the fields untouched.

I also route `invoke` through the same accessors instead of its own casts. That way the mapping lives in exactly one place. A future mode then needs one constructor, one branch and its accessors, and the branch can never disagree with what outside readers see. The composable calls keep receiving the same values in the same argument order, and `updateChangedFlags` is still computed from `changeFlags | 1`, so rendering is unchanged.

The default branch needs care. Its comment says it stands for mode 2 because the constructors only ever set 0, 1 or 2. With the accessors, that branch now calls `requireMode(MODE_UPDATE_ACTION)`. For every mode the constructors can produce, this either matches the branch or never runs, so no reachable path gains a new exception. I leave the default label and its comment as they are, because they remain true.

Two examples. A mode-2 action built with a confirm lambda and `Modifier.Companion` renders the same `UpdateAction` call before and after, and `updateModifier()` returns that Modifier. On the same action, `toggleLabel()` throws IllegalStateException "Expected mode 0 but was 2", where a manual `(String) action.content` would have thrown a ClassCastException about a Function0. On a mode-0 action built with text "A" and label "B", `invoke` still passes "A" and "B" to `magicToggleDetailRow`, and `toggleLabel()` returns "B".

A test should check three things. Each accessor returns exactly the object passed to the matching constructor. Each accessor throws, with the stated message, on each of the two other modes. The constants equal the `mode` values the three constructors assign. Nothing outside this class has to change.

@@ -20,6 +20,10 @@
 import app.postcard.GalleryWidgetsKt;
 
 public final class TextComposeAction implements Function2 {
+    public static final int MODE_TOGGLE_ROW = 0;
+    public static final int MODE_MATERIAL_CARD = 1;
+    public static final int MODE_UPDATE_ACTION = 2;
+
     public final int mode;
     public final String text;
     /**
@@ -51,17 +55,17 @@
     public final Object invoke(Object obj, Object obj2) {
         // The constructors only ever set 0, 1 or 2, so the default branch means mode 2.
         switch (this.mode) {
-            case 0:
-                String label = (String) this.content;
-                Function1 onCheckedChange = (Function1) this.extra;
+            case MODE_TOGGLE_ROW:
+                String label = toggleLabel();
+                Function1 onCheckedChange = toggleOnCheckedChange();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
                 MagicSettingsKt.magicToggleDetailRow(this.text, label, this.enabled, this.visible, onCheckedChange, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                PlayMaterial material = (PlayMaterial) this.content;
-                Function0 onMaterialClick = (Function0) this.extra;
+            case MODE_MATERIAL_CARD:
+                PlayMaterial material = cardMaterial();
+                Function0 onMaterialClick = cardOnClick();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
@@ -70,8 +74,8 @@
                 GalleryWidgetsKt.GalleryMaterialCard(material, this.enabled, this.visible, this.text, onMaterialClick, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
-                Function0 confirmAction = (Function0) this.content;
-                Modifier modifier = (Modifier) this.extra;
+                Function0 confirmAction = updateConfirmAction();
+                Modifier modifier = updateModifier();
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
@@ -105,4 +109,46 @@
         this.extra = modifier;
         this.changeFlags = i;
     }
+
+    /** Mode 0: the label of the toggle row. */
+    public String toggleLabel() {
+        requireMode(MODE_TOGGLE_ROW);
+        return (String) this.content;
+    }
+
+    /** Mode 0: the checked-change callback of the toggle row. */
+    public Function1 toggleOnCheckedChange() {
+        requireMode(MODE_TOGGLE_ROW);
+        return (Function1) this.extra;
+    }
+
+    /** Mode 1: the material shown by the card. */
+    public PlayMaterial cardMaterial() {
+        requireMode(MODE_MATERIAL_CARD);
+        return (PlayMaterial) this.content;
+    }
+
+    /** Mode 1: the click callback of the card. */
+    public Function0 cardOnClick() {
+        requireMode(MODE_MATERIAL_CARD);
+        return (Function0) this.extra;
+    }
+
+    /** Mode 2: the confirm callback of the update button. */
+    public Function0 updateConfirmAction() {
+        requireMode(MODE_UPDATE_ACTION);
+        return (Function0) this.content;
+    }
+
+    /** Mode 2: the Modifier of the update button. */
+    public Modifier updateModifier() {
+        requireMode(MODE_UPDATE_ACTION);
+        return (Modifier) this.extra;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Expected mode " + expected + " but was " + this.mode);
+        }
+    }
 }
